The first hourly notification layout only shows anything when the forecast list has at least four entries. With one to three hours available, for example near the end of a forecast window or after a partial fetch, the whole view is skipped. The background and text colours from the user's style preferences are not applied, and the four cells keep whatever they held before. The view should always take the user's colours, fill one cell per available hour in order, and leave the remaining cells empty rather than showing stale or placeholder text. Lists of four or more should render as they do today.

Today `setItems` stores the list, checks that `setSizes` has run, and then does everything else inside a single `if (items.size() >= 4)` block. Inside that block it reads the back and text colour preferences keyed on `NotificationStyle.Hourly1`, applies them to the root and to `text1` through `text4`, and writes four time-over-temperature cells. Outside the block there is nothing. A list of zero to three items therefore changes neither the colours nor the texts, and the file's own comment says so plainly.

That all-or-nothing rule is the weakness. Nothing about the colours depends on how many hours there are, yet a short list skips them. The cells that could be filled are also left alone. The layout ends up with its default colours and default text. If the same view object is reused across updates, which is probably how the caller drives it, it keeps the previous forecast's hours, and those would then be shown as current.

I want to rewrite the body as a loop over the four cell ids. I will keep the ids in a small static array in the class, in display order. The colour lookup moves out of the guard and runs on every call, using the same keys and the same defaults, `colorForStyle` for the background and `defaultColor` for the text. For each cell index the loop sets the text colour. If the list has an item at that index, it writes `formatCell(time, numberFormat.format(convertTemp(temperature)))`, exactly as now. Otherwise it writes an empty string. Items past the fourth are ignored, as they are today.

I considered keeping the guard and adding an `else` branch that only clears the cells. That would still leave the colours unapplied for short lists and would add a second block of four near-identical calls. The file already repeats the text-colour `setInt` and `setTextViewText` four times each, so a loop over an id array fixes the behaviour and removes the repetition in one move. I also considered hiding the unused cells instead of blanking them. Clearing the text keeps the row's spacing and only uses `setTextViewText`, which the class already calls, so the four columns stay put when the list is short.

Examples in metric mode. With two items, ("9:00", 21) and ("10:00", 22), the current code writes nothing at all. After the change, `text1` shows "9:00\n21°", `text2` shows "10:00\n22°", `text3` and `text4` show "", and the root and all four cells take the preference colours. With five items both versions fill the four cells from the first four items and apply the same colours, so existing notifications look identical. An empty list now gives the coloured background with four empty cells.

Two edge cases matter. The `setSizes` check stays first and unchanged, so a missing `setSizes` call still throws before anything is drawn. The list is still stored before that check. Its comment currently explains the early store by saying the texts below may not be written, which will no longer be true for short lists, so it needs rewording to refer only to the throwing check. The file header says colouring and text writing happen only with at least four items, and that also needs correcting. A null list still fails on `items.size()` as before, and I will not change that.

Outside this class, `loadImages` in the parent receives the stored list. It probably indexes the icon slots by position. It still has to be checked that it copes with fewer than four items, although that path already receives short lists today, because the list is stored unconditionally. The constructor and `getViewId` stay the same, so the factory that builds this view with a context, repository and preferences keeps working untouched.

A test should pin down several things. Lists of size 0 through 3 must fill exactly that many cells in order, leave the rest empty, and always apply both colours, falling back to the defaults when the preferences are unset. A list of four or more must produce the same four texts as before. Calling without `setSizes` must still raise the "setSizes first" exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the first hourly layout, notif_hourly_view_1, whose root is hourly1_root. setItems stores
- * the list for icon loading. When at least four items exist, it then colors the root and four text
- * cells from per-style preferences and writes a time-over-temperature cell into each.
+ * the list for icon loading, colors the root and four text cells from per-style preferences, and
+ * writes a time-over-temperature cell for each of the first four items. Cells that no item reaches
+ * are cleared.
  */
 package com.talrilio.weather360.service.notif.views.hourlyviews;
 
@@ -18,6 +19,9 @@
 
 public class HourlyRemoteView1 extends HourlyRemoteView {
 
+    // Text cells of the layout in display order; cell i shows items.get(i).
+    private static final int[] CELL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
 
     public HourlyRemoteView1(Context context, ThemeWidgetRenderer renderer, PreferenceStore preferenceStore) {
         super(context, R.layout.notif_hourly_view_1, renderer, preferenceStore);
@@ -25,42 +29,36 @@
 
     @Override
     public void setItems(ArrayList<HourlyItem> items) {
-        // Stored before any check, so loadImages sees the list even when the texts below are not
-        // written.
+        // Stored before the size check, so loadImages sees the list even when that check throws.
         this.items = items;
         // Throws only when both sizes are below 1; a single zero size passes.
         if (timeTextSize < 1 && tempTextSize < 1) {
             throw new RuntimeException("setSizes first", new Throwable());
         }
 
-        // With fewer than four items the colors and texts are left as they were.
-        if (items.size() >= 4) {
+        // Keys join the prefix with NotificationStyle.Hourly1. When unset, the background
+        // defaults to colorForStyle and the text to defaultColor.
+        setInt(getViewId(), "setBackgroundColor", prefs.getInt(
+                "pref_notification_back_color_" + NotificationStyle.Hourly1, NotificationColors.colorForStyle(NotificationStyle
+                .Hourly1)));
+        int textColor = prefs.getInt(
+                "pref_notification_text_color_" + NotificationStyle.Hourly1, NotificationColors.defaultColor());
 
-            // Keys join the prefix with NotificationStyle.Hourly1. When unset, the background
-            // defaults to colorForStyle and the text to defaultColor.
-            setInt(getViewId(), "setBackgroundColor", prefs.getInt(
-                    "pref_notification_back_color_" + NotificationStyle.Hourly1, NotificationColors.colorForStyle(NotificationStyle
-                    .Hourly1)));
-            int textColor = prefs.getInt(
-                    "pref_notification_text_color_" + NotificationStyle.Hourly1, NotificationColors.defaultColor());
-
-            setInt(R.id.text1, "setTextColor", textColor);
-            setInt(R.id.text2, "setTextColor", textColor);
-            setInt(R.id.text3, "setTextColor", textColor);
-            setInt(R.id.text4, "setTextColor", textColor);
-
-            // Each temperature is converted for the unit preference and locale-formatted before
-            // formatCell adds the newline and degree sign. For example, "9:00" with 21 in metric
-            // mode gives "9:00\n21°".
-            setTextViewText(R.id.text1, formatCell(items.get(0).time(), numberFormat.format(convertTemp
-                    (items.get(0).temperature()))));
-            setTextViewText(R.id.text2, formatCell(items.get(1).time(), numberFormat.format(convertTemp
-                    (items.get(1).temperature()))));
-            setTextViewText(R.id.text3, formatCell(items.get(2).time(), numberFormat.format(convertTemp
-                    (items.get(2).temperature()))));
-            setTextViewText(R.id.text4, formatCell(items.get(3).time(), numberFormat.format(convertTemp
-                    (items.get(3).temperature()))));
-
+        // One cell per item in list order; items past the fourth are ignored. Cells beyond the end
+        // of a short list are cleared so no earlier text is left behind.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            int cellId = CELL_IDS[i];
+            setInt(cellId, "setTextColor", textColor);
+            if (i < items.size()) {
+                // Each temperature is converted for the unit preference and locale-formatted before
+                // formatCell adds the newline and degree sign. For example, "9:00" with 21 in metric
+                // mode gives "9:00\n21°".
+                HourlyItem item = items.get(i);
+                setTextViewText(cellId, formatCell(item.time(), numberFormat.format(convertTemp
+                        (item.temperature()))));
+            } else {
+                setTextViewText(cellId, "");
+            }
         }
     }
 
